Picking team members for a project is add-only. Each contact chosen from the contact picker is appended to the team field, but there is no way to take someone back out. A wrong tap means leaving the screen and filling in every field again, or saving a project with the wrong partners. Users should be able to remove a member they picked by long-pressing the team field and choosing that person from a list. The shown names and the partner ids that are saved must stay in step.

Today the team lives in two places that are kept in step only by appending. In onActivityResult, under PICK_TEAM, a contact's user_id is added to teamIds unless it is already there. The same branch then grows the team TextView by string concatenation: the new nick_name goes after whatever text is already shown, joined with 、. save later sends teamIds comma-joined as partner when the list is non-empty. Nothing ever shrinks either the list or the text, so there is no undo for a mistaken pick.

The gap matters because the chooser for team members is a separate screen. A mis-tap there is easy, and the only recovery is to back out of the whole form, which also drops the name, sign, advantage, amount and the other chosen values. Removal is the natural companion to the add-only picker. It also fits the file's job of assembling what gets sent as proj.add or proj.modify.

The first obstacle is that the names are not stored anywhere except inside the TextView's text. Splitting that text back on 、 would be fragile, because a nickname could itself contain that character. So I keep a second list, teamNames, filled in the same place and order as teamIds. Index i in one list then always names the same member as index i in the other. The team text stops being built by concatenation and is rebuilt from teamNames with TextUtils.join("、", ...). For additions this gives the same display as before: picking A and then B still shows A、B. Removal also needs the rebuild, because deleting from the middle of a concatenated string is awkward.

For the interaction, I considered an extra clear button, but that would need a layout change, and clearing everything is blunter than needed. A long press on the existing team view keeps the normal click bound to go, which opens the contact picker. The long press shows an AlertDialog whose items are the picked names, plus a 取消 negative button. Tapping a name removes that index from both lists and rebuilds the text. When teamIds is empty, the listener returns false, so the long press is not consumed and no empty dialog appears. AlertDialog and DialogInterface are platform classes, so they only need imports.

One subtlety is teamIds.remove(which). teamIds is an ArrayList<Integer> and which is a primitive int, so the index overload is chosen, not remove(Object). That is the intended behaviour here, and I note it in a comment so nobody later "fixes" it by boxing. The two lists are only touched on the UI thread, in onActivityResult and the dialog callback, so they cannot drift apart.

Here is an example. A user picks contacts 5 (nick A) and then 9 (nick B). Today the field shows A、B and save sends partner "5,9". Under the new lines both are the same. If the user then long-presses the team field and taps B, teamIds becomes [5], teamNames becomes [A], the field shows A, and save sends partner "5". If they also remove A, both lists are empty and the field is blank. save then leaves partner out entirely, just as it does when no one was picked. Re-picking a removed contact works again, because the duplicate check against teamIds no longer finds them.

Null nicknames are the edge case. Today a first pick with no nick_name calls setText(null), which shows nothing, while a later one appends the literal text null. I store an empty string when nick_name is null, so the join never prints null. As a result, an unnamed first member followed by B shows 、B instead of B. The dialog then lists an empty row for that member, which still lets the user remove them. I accept that as a small, safer difference.

Edit mode is unaffected in what it loads. The team field is not prefilled from the launching intent, so both lists start empty there too. Only members picked on this screen appear in the dialog. The class header says the team ids are set only by picks made on this screen, and that is no longer the whole story. I reword it to mention the long-press removal. I also extend the teamIds field comment and document the new teamNames field as the parallel list.

Nothing in save changes. It still reads teamIds.size() and joins the ids with commas, so the partner format the server receives is untouched. The go switch is untouched too, and the team click still starts the noticeContact picker with PICK_TEAM.

A test should check several things. Two picks followed by removing the second leaves teamIds [5] and the field text A. Removing the first of [5, 9] leaves [9] and B, which proves the indices stay aligned and that remove is by position. A long press with no members returns false and shows no dialog. A duplicate pick after a removal is accepted again. Finally, save sends partner only while at least one member remains.

@@ -4,11 +4,14 @@
  * and carries the old values. Stage and industry options arrive as JSON extras and cities come
  * from the "config" preferences. go opens chooser screens for them, and onActivityResult writes
  * the picked names back into the text views. save maps those names back to ids, so a returned name
- * must match a Config name exactly. The logo bitmap and team ids live in fields that are set only
- * by picks made on this screen.
+ * must match a Config name exactly. The logo bitmap and team ids live in fields that are changed
+ * only by picks made on this screen; a long press on the team field lets a picked member be
+ * removed again.
  */
 package com.elrovel.www.cf.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,10 +65,15 @@
      */
     Bitmap logoBitmap;
     /**
-     * Contact user ids picked for the team, kept free of duplicates by onActivityResult and sent
-     * comma-joined as partner.
+     * Contact user ids picked for the team, kept free of duplicates by onActivityResult, trimmed by
+     * the remove dialog, and sent comma-joined as partner.
      */
     ArrayList<Integer> teamIds = new ArrayList<Integer>();
+    /**
+     * Nicknames of the picked members, in the same order as teamIds; the team field is rebuilt
+     * from this list.
+     */
+    ArrayList<String> teamNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,17 @@
         stage = (TextView) findViewById(R.id.stage);
         industry = (TextView) findViewById(R.id.industry);
         team = (TextView) findViewById(R.id.team);
+        // 长按团队一栏可以移除选错的成员
+        team.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (teamIds.isEmpty()) {
+                    return false;
+                }
+                showRemoveTeamDialog();
+                return true;
+            }
+        });
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Config>>() {
         }.getType();
@@ -157,6 +176,27 @@
     }
 
     /**
+     * Lists the picked team members; tapping one drops both its id and its name, and the team
+     * field is rebuilt from what remains.
+     */
+    private void showRemoveTeamDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除团队成员")
+                .setItems(teamNames.toArray(new String[teamNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // teamIds and teamNames are filled together, so the same index names the
+                        // same member in both; which is an int, so this removes by position.
+                        teamIds.remove(which);
+                        teamNames.remove(which);
+                        team.setText(TextUtils.join("、", teamNames));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存：名称必填；阶段和行业按名称找回id；logo只在重新选过时上传
      */
     private void save() {
@@ -238,9 +278,11 @@
             // A contact already in teamIds is ignored, so picking the same person twice adds
             // neither the id nor the name.
             if (!teamIds.contains(user_id)) {
+                String nick_name = data.getStringExtra("nick_name");
                 teamIds.add(user_id);
+                teamNames.add(nick_name == null ? "" : nick_name);
                 // Names are joined with 、; for example, picking A and then B shows A、B.
-                team.setText(team.getText().length() > 0 ? team.getText() + "、" + data.getStringExtra("nick_name") : data.getStringExtra("nick_name"));
+                team.setText(TextUtils.join("、", teamNames));
             }
         } else if (requestCode == 5432) {
             // who echoes the type label sent in go and picks which of the three text views gets
